A slot can only be brought to full size by double-clicking it, and another slot can only follow after a second double click has brought the whole layout back. An unattended wall therefore cannot cycle through its slots. Let calling code run a tour: chosen slots fill the control in turn, each for a given time, until stopped. Double-clicking or changing the layout ends it, and a drag over the control holds it. Code should also be able to enlarge a slot, restore the layout, ask which slot is enlarged, and be told when that changes.

Both the enlarging and the restoring of a slot sit inside mouseDoubleClick. With nothing maximized and a slot selected, it stores the selection in maximazedSlot, hides every other slot, raises the chosen one and expands it from its current bounds. With something maximized, it contracts that slot to its layout rectangle, shows the others and clears the field. There is no third path, so one full-size slot can never hand over directly to another.

That gap is what blocks a tour. A timer cannot sensibly fake double clicks, and even if it did, every handover would pass through the full layout. The work is therefore partly new behaviour and partly pulling the maximize logic out of the mouse listener so that a click, a caller and a timer all go through the same code.

Take a 2x2 layout, so four slots with ids 0 to 3, with slot 0 at full size and slot 2 wanted next. Under the present lines a double click takes the second branch: slot 0 contracts and slots 1, 2 and 3 are shown. Only a further double click on slot 2 hides 0, 1 and 3 and expands 2. Under the new lines showFullSize receives slot 2, contracts and hides slot 0, shows slot 2, raises it and expands it, while slots 1 and 3 stay hidden throughout.

For the tour itself, suppose the route is slots 0, 2 and 3 with an interval of 5000 milliseconds. Slot 0 is enlarged as soon as the tour starts, slot 2 follows after about five seconds, slot 3 after ten, and slot 0 again after fifteen, because the position wraps modulo the route size. Slot 1 is never enlarged. Nothing in the present lines gives any equivalent result.

I let the caller pass the route instead of always walking the whole slots array. The live view code already asks whether a slot's state is an EmptyState, so callers know which slots are worth showing, and this class has no reason to learn about channel states. A route also fixes the order, and naming a slot twice in a row simply keeps it up for twice as long.

The timer is SWT's own timerExec on the control's display. A java.util.Timer would run on a foreign thread, and each step would have to be passed back to the UI thread before touching a widget. Using one Runnable object for every step matters too: scheduling it again moves the pending step, and a negative delay cancels it, so restarting a tour does not leave two countdowns running side by side.

Stopping has two meanings and I keep them apart. An operator who spots something wants the tour to freeze on the slot in view, so stopTour leaves that slot enlarged. Going back to the layout is restoreSlots, which also ends the tour; otherwise the next step would enlarge a slot again moments later. The double click uses the restoring path whenever a slot is maximized, so during a tour it does what the hand expects. An explicit maximizeSlot from a caller ends the tour as well, since a deliberate choice should outrank the timer.

When the enlarged slot changes, the old one is contracted to its layout rectangle before being hidden. I could set its bounds directly, but every expand is paired with a contract today, and an expansion still under way might overwrite bounds set behind its back. What I still have to check is that a contraction finishes properly on a hidden slot. If it only progresses while the slot is drawn, it would probably complete when the slot is next shown, which would be acceptable.

A layout change needs care because setLayout disposes the old slots. A route that survived would point at discarded objects, so the tour ends before disposal begins. I considered mapping the route onto the new slots by id, but slot 3 of one layout has no dependable meaning in another, and it may not exist at all. The live view controller calls setLayout itself, so it can start a fresh tour afterwards if one is wanted.

Dragging is the other interaction. If the tour moved on while a channel hovered over the control, the drop would land on a slot the operator never aimed at. The field dragOverSlot is set during a drag and cleared by dragLeave, so the step can consult it: while it is set, the step reschedules itself and leaves the position alone. When dragLeave clears it, the countdown restarts, giving the current slot a full interval after the drag.

Since the enlarged slot can now change with nobody touching the mouse, surrounding code needs a way to follow it. I add a small listener that receives the enlarged slot, or null once the layout is back, and a getter for the same value. It fires for double clicks as well as for tours, and also when a layout change drops an enlarged slot, though only after the new slots are in place. Registration ignores duplicates, and notification walks a copy of the list so that a listener may remove itself from within its callback.

Callbacks can also re-enter the class, for instance when a listener stops the tour on reaching a certain slot. For that reason the next step is scheduled before the current one is shown. If the order were reversed, stopTour would run inside the callback and the step would then schedule another timer regardless. Disposal is handled in the step too: it returns at once when the control is disposed, before anything asks for the display.

Bad arguments should fail before any state changes. An empty route has no first slot and a non-positive interval makes no sense as a duration, so both raise IllegalArgumentException. Each route entry is resolved through getSlotById into a private list first, so an id outside the current layout throws while a tour already running carries on untouched, and later changes to the caller's list have no effect.

A test on a 2x2 layout should pin down the order 0, 2, 3, 0 through the listener, pumping the display with a short interval. It should check that stopTour keeps the current slot enlarged, that restoreSlots and setLayout both report null and leave no tour running, and that nothing advances between dragOver on a slot and dragLeave. The plain double click deserves a case as well: enlarge, then restore, with one notification for each.

@@ -4,7 +4,8 @@
  * entry, with each slot's id equal to its array index; getSlotById, getSlots and the maximize code
  * rely on this. resize passes the new size to the layout and repositions the slots. A mouse press
  * records the selected slot, and a double click switches that slot between filling the control and
- * its layout rectangle. Drag-over highlighting, the drag source and the menu listeners all use
+ * its layout rectangle. A tour does the same on a timer, filling the control with the slots of a
+ * given route in turn. Drag-over highlighting, the drag source and the menu listeners all use
  * getSlot to find the slot under a point.
  */
 package ru.evvetro.cms.splitscreen;
@@ -46,7 +47,8 @@
 public class SplitScreen extends SwtGLControl implements DragSourceListener
 {
 	/**
-	 * Slot highlighted by the last dragOver call; dragLeave clears it.
+	 * Slot highlighted by the last dragOver call; dragLeave clears it. While it is set, a running
+	 * tour does not move on.
 	 */
 	private Slot	        dragOverSlot;
 	private SlotLayout	    layout;
@@ -78,6 +80,49 @@
 	 * order.
 	 */
 	private final List<MenuListener>          menuListeners = new ArrayList<MenuListener>();
+
+	/**
+	 * Told about every change of the maximized slot; addMaximizeListener keeps this free of
+	 * duplicates.
+	 */
+	private final List<MaximizeListener>      maximizeListeners = new ArrayList<MaximizeListener>();
+
+	/**
+	 * Slots the running tour shows one after another, or null when no tour runs.
+	 */
+	private List<Slot>                        tourRoute;
+	/**
+	 * Index in tourRoute of the slot the tour shows now.
+	 */
+	private int                               tourPosition;
+	/**
+	 * Milliseconds each slot of the tour stays maximized.
+	 */
+	private int                               tourInterval;
+	/**
+	 * The same object is used for every step, so that a pending step can be moved or cancelled.
+	 */
+	private final Runnable                    tourStep = new Runnable()
+	{
+	    public void run()
+	    {
+	        if (isDisposed() || tourRoute == null)
+	        {
+	            return;
+	        }
+
+	        // The next step is scheduled first, so a listener that stops the tour while this one
+	        // is shown cancels it as well.
+	        scheduleTourStep();
+
+	        // The slot under a drag must not change before the drop.
+	        if (dragOverSlot == null)
+	        {
+	            tourPosition = (tourPosition + 1) % tourRoute.size();
+	            showFullSize(tourRoute.get(tourPosition));
+	        }
+	    }
+	};
 									          
 	
 	/**
@@ -215,6 +260,10 @@
 	// =============================================================
 	public void setLayout(SlotLayout layout)
 	{
+	    // The route of a tour consists of slots that are about to be discarded.
+	    stopTour();
+	    boolean wasMaximized = maximazedSlot != null;
+
 	    // Old slot composites are disposed only when a previous layout exists.
 	    if (slots != null)
 	    {
@@ -236,6 +285,13 @@
 	    
 	    // Positions are then recomputed through layout.resize for the current control size.
 	    resizeSlots(getSize());
+
+	    // The maximized slot went away with the old layout; listeners hear of it once the new
+	    // slots are in place.
+	    if (wasMaximized)
+	    {
+	        notifyMaximizedSlot();
+	    }
 	}
 
 	// =============================================================
@@ -295,6 +351,16 @@
 	}
 		
 	// =============================================================
+	public interface MaximizeListener
+	{
+	    /**
+	     * Called after another slot has been maximized, or with null after all slots have returned
+	     * to their layout rectangles.
+	     */
+	    void maximizedSlotChanged(Slot slot);
+	}
+
+	// =============================================================
 	private class SlotMouseListener extends MouseAdapter
 	{
 	    private final Slot slot;
@@ -307,41 +373,15 @@
 	    @Override
 	    public void mouseDoubleClick(MouseEvent e)
 	    {
-	        // A slot is maximized only when none is maximized already and a slot has been pressed;
-	        // with no selection, a double click does nothing.
-	        if (maximazedSlot == null && selectedSlot != null)
-	        {
-	    	    maximazedSlot = selectedSlot;
-	    	    // The other slots are hidden and the chosen one is raised to the top of its
-	    	    // parent, so it alone shows while it expands.
-	    	    for (Slot slot : slots)
-	    	    {
-	    		if (slot.getId() != maximazedSlot.getId())
-	    		{
-	    		    slot.getComposite().hide();
-	    		}
-	    	    }
-	    	    maximazedSlot.getComposite().getParent().moveOnTop(maximazedSlot.getComposite());
-	    	    
-	    	    // Expansion starts from the slot's current bounds.
-	    	    maximazedSlot.expand(maximazedSlot.getComposite().getBounds());
-	        }
-	        else if (maximazedSlot != null)
-	        {
-	    	    // To restore, the maximized slot contracts back to the layout rectangle at its
-	    	    // index, every other slot is shown again, and then the state is cleared.
-	    	    for (int i = 0; i < slots.length; i ++)
-	    	    {
-	    		if (maximazedSlot.getId() == slots[i].getId())
-	    		{
-	    		    maximazedSlot.contract((GLRectangle) layout.getRectangle(i));
-	    		}
-	    		else
-	    		{
-	    		    slots[i].getComposite().show();
-	    		}
-	    	    }
-	    	    maximazedSlot = null;
+	        // With a slot maximized, by hand or by a tour, a double click brings the layout back.
+	        // Otherwise the pressed slot is maximized; with no selection nothing happens.
+	        if (maximazedSlot != null)
+	        {
+	            restoreSlots();
+	        }
+	        else if (selectedSlot != null)
+	        {
+	            maximizeSlot(selectedSlot);
 	        }
 	    }
 	    
@@ -354,6 +394,90 @@
 	    }
 	}
 	
+	// =============================================================
+	/**
+	 * Returns the slot filling the control, or null when all slots show at their layout
+	 * rectangles.
+	 */
+	public Slot getMaximizedSlot()
+	{
+	    return maximazedSlot;
+	}
+
+	// =============================================================
+	/**
+	 * Lets the given slot fill the control, in place of any other maximized slot. A running tour
+	 * ends.
+	 */
+	public void maximizeSlot(Slot slot)
+	{
+	    stopTour();
+	    showFullSize(getSlotById(slot.getId()));
+	}
+
+	// =============================================================
+	/**
+	 * Shows all slots at their layout rectangles again. A running tour ends.
+	 */
+	public void restoreSlots()
+	{
+	    stopTour();
+	    if (maximazedSlot == null)
+	    {
+	        return;
+	    }
+
+	    // The maximized slot contracts back to the layout rectangle at its index, every other slot
+	    // is shown again, and then the state is cleared.
+	    for (int i = 0; i < slots.length; i++)
+	    {
+	        if (maximazedSlot.getId() == slots[i].getId())
+	        {
+	            maximazedSlot.contract((GLRectangle) layout.getRectangle(i));
+	        }
+	        else
+	        {
+	            slots[i].getComposite().show();
+	        }
+	    }
+	    maximazedSlot = null;
+	    notifyMaximizedSlot();
+	}
+
+	// =============================================================
+	private void showFullSize(Slot slot)
+	{
+	    if (slot == maximazedSlot)
+	    {
+	        return;
+	    }
+
+	    Slot previous = maximazedSlot;
+	    maximazedSlot = slot;
+	    if (previous != null)
+	    {
+	        // All slots but the previous one are hidden already, so only these two change places.
+	        previous.contract((GLRectangle) layout.getRectangle(previous.getId()));
+	        previous.getComposite().hide();
+	        slot.getComposite().show();
+	    }
+	    else
+	    {
+	        for (Slot other : slots)
+	        {
+	            if (other.getId() != slot.getId())
+	            {
+	                other.getComposite().hide();
+	            }
+	        }
+	    }
+
+	    // The slot is raised to the top of its parent and expands from its current bounds.
+	    slot.getComposite().getParent().moveOnTop(slot.getComposite());
+	    slot.expand(slot.getComposite().getBounds());
+	    notifyMaximizedSlot();
+	}
+
 	// =============================================================
 	public Slot getSlotById(int id)
 	{
@@ -391,6 +515,64 @@
 	}
 
 	// =============================================================
+	/**
+	 * Maximizes the slots of the route in turn, each for the given time, and starts over after the
+	 * last one. A tour that is already running is replaced.
+	 */
+	public void startTour(List<Slot> route, int intervalMillis)
+	{
+	    if (route.isEmpty())
+	    {
+	        throw new IllegalArgumentException("Tour route is empty");
+	    }
+	    if (intervalMillis <= 0)
+	    {
+	        throw new IllegalArgumentException("Tour interval must be positive: " + intervalMillis);
+	    }
+
+	    // The route is resolved completely before any state changes, so an unknown slot id leaves a
+	    // running tour as it is.
+	    List<Slot> ownRoute = new ArrayList<Slot>(route.size());
+	    for (Slot slot : route)
+	    {
+	        ownRoute.add(getSlotById(slot.getId()));
+	    }
+
+	    tourRoute = ownRoute;
+	    tourPosition = 0;
+	    tourInterval = intervalMillis;
+	    scheduleTourStep();
+	    showFullSize(ownRoute.get(0));
+	}
+
+	// =============================================================
+	/**
+	 * Ends the tour and leaves its current slot maximized; restoreSlots brings the layout back.
+	 */
+	public void stopTour()
+	{
+	    if (tourRoute != null)
+	    {
+	        tourRoute = null;
+	        // A negative delay cancels the pending step.
+	        getDisplay().timerExec(-1, tourStep);
+	    }
+	}
+
+	// =============================================================
+	public boolean isTourRunning()
+	{
+	    return tourRoute != null;
+	}
+
+	// =============================================================
+	private void scheduleTourStep()
+	{
+	    // A step that is still pending is moved, not doubled.
+	    getDisplay().timerExec(tourInterval, tourStep);
+	}
+
+	// =============================================================
 	public SlotLayout getSlotsLayout()
 	{
 	    return layout;
@@ -408,6 +590,11 @@
 	    {
 		dragOverSlot.setDragOver(false);
 		dragOverSlot = null;
+		// The tour was held during the drag; its slot now gets a full interval.
+		if (tourRoute != null)
+		{
+		    scheduleTourStep();
+		}
 	    }
 	    
         }
@@ -486,6 +673,26 @@
 	    menuListeners.remove(menuListener);
 	}
 	//=============================================================
+	public void addMaximizeListener(MaximizeListener maximizeListener)
+	{
+	    if (!maximizeListeners.contains(maximizeListener))
+	        maximizeListeners.add(maximizeListener);
+	}
+	//=============================================================
+	public void removeMaximizeListener(MaximizeListener maximizeListener)
+	{
+	    maximizeListeners.remove(maximizeListener);
+	}
+	//=============================================================
+	private void notifyMaximizedSlot()
+	{
+	    // A copy is walked, so a listener may remove itself while it is being called.
+	    for (MaximizeListener listener : new ArrayList<MaximizeListener>(maximizeListeners))
+	    {
+	        listener.maximizedSlotChanged(maximazedSlot);
+	    }
+	}
+	//=============================================================
 	protected void notifyMenuShow(Slot slot, MDMenu slotMenu)
 	{
 	    // Listeners are called in registration order, each with the same menu instance.
